Vendor settings screens are chosen by matching the CPU name, but that name comes only from the very last line of /proc/cpuinfo. On many kernels the Hardware entry is followed by other lines (Revision, Serial) or by a trailing blank line, and some kernels drop it or block the file entirely. In those cases the name is empty or wrong, and the supported TV boards land on the general settings page. Detection should prefer the Hardware entry wherever it appears, ignore blank lines, fall back to the platform-reported hardware name, and match regardless of letter case.

Today getCpuName opens /proc/cpuinfo and reads every line, but only keeps the last one. It then splits it once at the first colon followed by whitespace and caches the part after it. getSettingIntent checks the cached string with case-sensitive contains calls for MT9950 and MT5872, then checks the model for E55CB. If nothing matches, it builds a plain ACTION_SETTINGS intent.

The cause of the gap is the "last line" assumption. It only holds when the kernel prints the Hardware entry at the very end. Many ARM kernels put Revision and Serial lines after it.

Take a file ending in Hardware, then Revision, then Serial, where the Serial line reads "Serial\t\t: 0000000000000000". The present code caches "0000000000000000". Neither CPU check matches, and the user is sent to the general settings page even on an MT5872 board.

A trailing blank line is just as bad. lastLine becomes the empty string, the split yields a single element, and cpuName stays empty. The same happens when the file cannot be opened, because the catch simply sets cpuName to "".

What I want is a small improvement to the detection itself, inside this class and without touching the public surface. The name should come from three sources in order.

First comes the Hardware entry, wherever it appears. The first line starting with "Hardware" that has a value wins.

Second, if no such line has a value, I fall back to the last non-blank line, parsed as today. That keeps devices that currently work on the last-line rule working.

Third, if the file yields nothing at all, I use Build.HARDWARE. Build is already imported, so no new dependency comes in.

Build.HARDWARE may well be lowercase on some boards. So the comparisons in getSettingIntent should upper-case the cached name with Locale.US before the contains checks. The cached value itself keeps its original case. The model check on E55CB stays as it is, because it reads Build.MODEL and is not part of the gap.

I considered changing the split itself, for example splitting on any colon. I rejected that. The present pattern already handles the "Hardware\t: MT9950" shape correctly, and a colon with no following whitespace usually means a key with no value, such as "power management:" on x86. Keeping the pattern, and adding a trim of the value, changes nothing for lines that parse today.

I also considered reading Build.HARDWARE first, since it needs no file access. I rejected that too. It would change which name wins on devices where the file currently works, and the task is to widen detection, not reorder it.

The parsing moves into two private helpers.

The first, readCpuInfoName, walks the file. It skips lines that are blank after trimming and tracks both the last non-blank line and the first Hardware value. It returns the Hardware value if there is one, otherwise the value parsed from the last non-blank line. On any exception it returns "".

The second, cpuInfoValue, is the split-and-trim step: it returns the trimmed second part, or "" when the line has no colon followed by whitespace.

Rewriting the reader loop is also the natural moment to close the reader. Today it is never closed, so the new code closes it in a finally block, with IOException imported for that close.

getCpuName keeps its cache contract: an empty cpuName means "not read yet". The Build.HARDWARE fallback makes an empty result much rarer, so once a name is found it is cached for the life of the process. I guard Build.HARDWARE against null and trim it; in practice it is always set.

The cache comment has to say that a retry now happens only when neither the file nor Build.HARDWARE gave a name. The header comment at the top of the class says the CPU name is "read from /proc/cpuinfo". That will no longer be the whole truth, so I reword it to name the three sources.

Here are two worked examples.

In the first, the file contains "Hardware\t: MT5872" followed by Revision and Serial lines. Today the result is the Serial value, and the intent opens the general settings screen. With the new lines the Hardware entry is found and the value is "MT5872". Upper-casing leaves it unchanged, the second CPU check matches, and the intent targets the lightsetting NetWorkActivity.

In the second, the file cannot be read and Build.HARDWARE is a hypothetical "mt9950". Today cpuName is "" and the general page opens. With the new lines the name is "mt9950", the comparison sees "MT9950", and the first branch picks the setting NetWorkActivity.

A file whose last line is "Hardware\t: MT9950" gives "MT9950" both before and after, so existing good cases are untouched.

Some edge cases need care. If a Hardware line has no value, such as "Hardware:" with nothing after it, it contributes "" and the last-line fallback still applies. Only the first Hardware line with a value counts.

Because matching is now case-insensitive, a name like "mt5872-tv" also reaches the lightsetting branch. That is intended. The uppercase form is only used for comparison, and nothing else reads it.

enterWhiteListSetting is unchanged. A missing vendor activity still throws from startActivity and falls back to the general settings screen, so a wrong guess is never worse than today. isPad and the MiBOX toast are untouched, and BusinessService's use of isPad behaves exactly as before.

For tests, cpuInfoValue is the piece worth pinning down. A tab-separated Hardware line should give the bare name, a line without a colon should give "", and a value with trailing spaces should come back trimmed.

The selection order is the other piece: Hardware beats the last line, blank lines are skipped, and Build.HARDWARE is used only when the file yields nothing. Because readCpuInfoName reads a fixed path, it is probably best exercised on a device with known cpuinfo content, or by feeding sample lines to the helper logic.

@@ -1,5 +1,6 @@
 /*
- * Opens a settings screen picked from the device model or the CPU name read from /proc/cpuinfo,
+ * Opens a settings screen picked from the device model or the CPU name (the Hardware entry of
+ * /proc/cpuinfo, else its last non-blank line, else Build.HARDWARE, compared case-insensitively),
  * falling back to the general system settings page, and judges whether the screen is tablet-sized.
  * enterWhiteListSetting builds its intent through getSettingIntent, which checks the cached CPU
  * name first and the model second.
@@ -19,12 +20,14 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
 
 public class SettingUtils {
 
     /**
-     * Cache for getCpuName; an empty value means not yet read, so a read that yields nothing is
-     * tried again on the next call.
+     * Cache for getCpuName; an empty value means not yet read, so when neither /proc/cpuinfo nor
+     * Build.HARDWARE yields a name the lookup is tried again on the next call.
      */
     private static String cpuName = "";
 
@@ -52,7 +55,9 @@
     }
 
     private static Intent getSettingIntent(Context context) {
-        String cpu = SettingUtils.getCpuName();
+        // Upper-cased only for comparison, so a lowercase name such as Build.HARDWARE may report
+        // still matches.
+        String cpu = SettingUtils.getCpuName().toUpperCase(Locale.US);
         ComponentName componentName = null;
         // The CPU checks come before the model check, and the first match wins; with no match the
         // intent opens the general settings screen.
@@ -77,27 +82,53 @@
     }
 
     private static String getCpuName() {
-        // 取 /proc/cpuinfo 最后一行冒号后的内容
-        if (cpuName.length() == 0)
-            try {
-                FileReader fr = new FileReader("/proc/cpuinfo");
-                BufferedReader reader = new BufferedReader(fr);
-                String line = "";
-                String lastLine = "";
-                while ((line = reader.readLine()) != null) {
-                    lastLine = line;
+        // 优先取 /proc/cpuinfo 中 Hardware 行冒号后的内容，没有则取最后一个非空行，仍为空再用 Build.HARDWARE
+        if (cpuName.length() == 0) {
+            String name = readCpuInfoName();
+            if (name.length() == 0 && Build.HARDWARE != null) {
+                name = Build.HARDWARE.trim();
+            }
+            cpuName = name;
+        }
+        return cpuName;
+    }
+
+    private static String readCpuInfoName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String line;
+            String lastLine = "";
+            String hardware = "";
+            while ((line = reader.readLine()) != null) {
+                // Blank lines, such as a trailing one, are skipped so they cannot hide the value.
+                if (line.trim().length() == 0) {
+                    continue;
                 }
-                // The limit of 2 splits only at the first colon followed by whitespace: a last
-                // line Hardware\t: MT9950 gives Hardware\t and MT9950. A last line without such a
-                // colon leaves the name empty.
-                String[] result = lastLine.split(":\\s+", 2);
-                if (result.length == 2) {
-                    cpuName = result[1];
+                lastLine = line;
+                if (hardware.length() == 0 && line.startsWith("Hardware")) {
+                    hardware = cpuInfoValue(line);
                 }
-            } catch (Exception e) {
-                cpuName = "";
             }
-        return cpuName;
+            return hardware.length() > 0 ? hardware : cpuInfoValue(lastLine);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String cpuInfoValue(String line) {
+        // The limit of 2 splits only at the first colon followed by whitespace: a line
+        // Hardware\t: MT9950 gives Hardware\t and MT9950. A line without such a colon gives an
+        // empty value.
+        String[] result = line.split(":\\s+", 2);
+        return result.length == 2 ? result[1].trim() : "";
     }
 
 
